PageAdActivity repeats itself in a few spots, and that makes it harder to change safely. The countdown timer reveals the close button in two places with the same three statements. The fade transition is requested twice with the same two animation resources. `initViews` looks up the screen width twice. The get-button handler measures the ad layout, throws the result away, and wraps the delayed close in a try/catch/finally for no reason. Please simplify these parts so each piece of behaviour exists once. The countdown, the close button, the transitions, the layout sizes and the one-second close must all behave exactly as they do now.

This activity shows a pop-up ad with a close button that is disabled at first. A four-second `CountDownTimer`, ticking every second, shows the remaining seconds in `countdownText`. When the countdown runs out it clears that text, shows `countdownImage` and enables `closeButtonLayout`. The "runs out" step is written twice: once in the `else` branch of `onTick`, for a tick where `leftTime` is no longer positive, and again in full in `onFinish`. The two copies already differ slightly: in `onFinish`, a `useFloat` call sits between the text reset and the visibility change. If someone later changes what revealing the close button means, for example a different icon or an accessibility hint, they have to find and edit both copies. The fix is to put the reveal in one private method and call it from both places.

The filler calls in the timer (`fillerFloat`, `useFloat`) only return constants and have no effect, so moving the `useFloat` call in `onFinish` ahead of the reveal changes nothing observable. I keep them where they are and do not touch their definitions inside the anonymous class. The helper is a private method of the activity. The anonymous `CountDownTimer` calls it without qualification, and it resolves to the enclosing instance because `CountDownTimer` has no member of that name. It uses the same three fields the timer uses today, so it sees the same state.

The tick arithmetic stays as it is. `(int) millisUntilFinished / 1000` casts before it divides. A tick at 3999 ms gives `leftTime` 3, so the text reads "3" and the image is hidden. A tick at 999 ms gives 0 and takes the `else` branch. Today that branch runs the three inline statements. Afterwards it runs the helper, which leaves the view in the same state: empty text, visible image, enabled close layout. `onFinish` leaves exactly the same state, before and after.

The second duplication is the fade transition. `onCreate` and `finishWithAnimation` both call `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)` with the same pair of resources. A small private method that applies the fade keeps the entry and exit animations paired. If the animations change, they change together. `onCreate` still requests the transition before `super.onCreate`, and `finishWithAnimation` still requests it right after `finish()`, so the call order in both places is unchanged.

I considered a middle route: one transition method that also calls `finish()`, so `onCreate` would get something separate. That only moves the duplication somewhere else. A method that only applies the transition fits both callers as they are.

The third spot is `initViews`. It calls `DisplayUtils.getScreenWidth(this)` twice while it sizes `redpackLayout` and `adImage`. `requestAd` already stores the same utility's result in an `int` after a subtraction, so the value is probably an `int`. Reading it once into a local makes it clear that both sizes come from the same width. It also avoids a second query that could in principle return a different value during a configuration change. The products stay `int * double` followed by an `(int)` truncation, exactly as now. On a 1080-pixel-wide screen, `lp.width` is 878, `lp.height` is 1108, `lp2.width` is 774 and `lp2.height` is 473, both before and after.

I deliberately keep `lp2.height` computed from `lp.width` and not from `lp2.width`. That may look like a slip, but it sets the ad image's height, and changing it would change the layout. This task is a refactor, not a visual fix.

The fourth spot is `finishDelayed`, the handler for the get button. Its comment says it closes the page one second after the tap, and that is all it does in effect. The `try` block reads `adImageLayout`'s measured width and height and fills a two-element array from `getLocationOnScreen`, but nothing uses any of those values. The `catch` swallows any exception and returns. Either way, the `finally` posts a `Runnable` that calls `finish()` after 1000 ms. Because the post sits in `finally`, it happens whether or not the measurement throws. The only effect of the exception path is to skip the trailing `getFillerValue()`, which returns a constant.

So the whole try/catch/finally reduces to posting the same `Runnable` with the same delay. I keep the anonymous `Runnable` as it is, including its filler statics, and only re-indent it one level, since it no longer sits inside `finally`. The comment above the method stays true, so it needs no change.

One might worry that measuring the layout was an intended side effect. `getMeasuredWidth`, `getMeasuredHeight` and `getLocationOnScreen` are read-only queries. They do not trigger a layout pass, so dropping them changes no view state. `adImageLayout` is assigned in `initViews`, which runs from `onCreate` before any click can reach `onClick`. A tap on `adGet` therefore never met a null here, and the swallowed exception was not protecting against anything real.

I am leaving `showAd` alone. Its listener does call `countdownTimer.start()` in both `onError` and `onAdShow`, but each call is a single line. Wrapping it would add a name without removing any logic. The timer starting on both outcomes is also the meaningful point there and reads clearly as it is. I am also not touching the early `finish()` in `requestAd` or the `null` check on `provider`. Those are control-flow decisions, not duplication, and changing them would change behaviour.

Nothing public changes. `PageAdActivity` is still started by class reference from the bridge code through an `Intent`. The public fields `adRequest` and `adItem`, the public static filler methods and the overridden lifecycle methods keep their signatures. Both new methods are private. No resource ids, layout names or intent extras are touched. The extra key is still built from `StringDecoder.decode` with the same arguments, unchanged.

There are edge cases to check. The timer can fire `onTick` with a value below 1000 and then `onFinish` right after, so the reveal can run twice in a row. It runs twice today too, and a second reveal is idempotent because it sets the same text, visibility and enabled state. `onDestroy` still cancels the timer, so the helper cannot run against a destroyed activity any more than the inline code could. The delayed `Runnable` in `finishDelayed` was never cancelled and still is not, so a `finish()` after the activity is already finishing behaves as before.

A test should cover both paths that reveal the close button. Driving the timer to a tick below one second, and separately to `onFinish`, should leave `countdownText` empty, `countdownImage` visible and `closeButtonLayout` enabled. Until then the close layout should stay disabled, which `initViews` sets. A second test should click `adGet`, advance the main looper by 1000 ms and assert that the activity is finishing. A third should check the laid-out sizes of `redpackRl` and `adIv` for a fixed screen width such as 1080, expecting 878 by 1108 and 774 by 473. Finally, a check that the close button finishes the activity and applies the alpha pair would cover the shared transition method.

@@ -52,19 +52,15 @@
                     countdownImage.setVisibility(View.GONE);
                 } else {
                     fillerFloat(0.01066632440843629, 0.020528309192951788, "");
-                    countdownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeButtonLayout.setEnabled(true);
+                    showCloseButton();
                 }
                 useFloat(-1432372924, 0.32216394f);
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
                 useFloat(-1930327940, 0.013711095f);
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
+                showCloseButton();
             }
 
             public static float fillerFloat(double d, double d1, String s) {
@@ -78,44 +74,33 @@
 
     // Closes the page one second after the get button is tapped.
     private void finishDelayed(){
-        try {
-            int imageWidth = adImageLayout.getMeasuredWidth();
-            int imageHeight = adImageLayout.getMeasuredHeight();
-            int[] loc = new int[2];
-            getFillerValue();
-            adImageLayout.getLocationOnScreen(loc);
-            getFillerCode();
-        }catch (Exception ignored){
-            return;
-        }finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    fillerCode(0.7867843383943461, "", "", "");
-                }
-
-                public static String fillerText(int i, String s, double d, float f) {
-                    return "";
-                }
-
-                public static String fillerFlagText(boolean b, boolean b1, long l) {
-                    return "";
-                }
-
-                public static long fillerLong(String s, int i, double d) {
-                    return -8637526978190953206L;
-                }
-
-                public static int fillerInt(float f, double d, float f1) {
-                    return -1674259722;
-                }
-
-                public static int fillerCode(double d, String s, String s1, String s2) {
-                    return -1819633676;
-                }
-            }, 1000);
-        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                fillerCode(0.7867843383943461, "", "", "");
+            }
+
+            public static String fillerText(int i, String s, double d, float f) {
+                return "";
+            }
+
+            public static String fillerFlagText(boolean b, boolean b1, long l) {
+                return "";
+            }
+
+            public static long fillerLong(String s, int i, double d) {
+                return -8637526978190953206L;
+            }
+
+            public static int fillerInt(float f, double d, float f1) {
+                return -1674259722;
+            }
+
+            public static int fillerCode(double d, String s, String s1, String s2) {
+                return -1819633676;
+            }
+        }, 1000);
         getFillerValue();
     }
 
@@ -179,8 +164,12 @@
 
     private void finishWithAnimation(){
         finish();
+        applyFadeTransition();
+        getFillerValue();
+    }
+
+    private void applyFadeTransition(){
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-        getFillerValue();
     }
 
     private void initViews(){
@@ -201,14 +190,15 @@
         closeButtonLayout.setOnClickListener(this);
         closeButtonLayout.setEnabled(false);
         getFillerValue();
+        int screenWidth = DisplayUtils.getScreenWidth(this);
         ViewGroup.LayoutParams lp = redpackLayout.getLayoutParams();
-        lp.width = (int) (DisplayUtils.getScreenWidth(this) * 0.8133333333333334);
+        lp.width = (int) (screenWidth * 0.8133333333333334);
         lp.height = (int) (lp.width * 1.2622950819672132);
 
         redpackLayout.setLayoutParams(lp);
         getFillerLong(138071318, false);
         ViewGroup.LayoutParams lp2 = adImage.getLayoutParams();
-        lp2.width = (int) (DisplayUtils.getScreenWidth(this) * 0.7173333333333334);
+        lp2.width = (int) (screenWidth * 0.7173333333333334);
         lp2.height = (int) (lp.width * 0.5390334572490706);
         adImage.setLayoutParams(lp2);
         startGetAnim();
@@ -232,7 +222,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         getFillerCode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
@@ -244,6 +234,13 @@
         showAd(adImageLayout);
     }
 
+    // Shown once the countdown has run out: clears the number, shows the close icon and enables closing.
+    private void showCloseButton(){
+        countdownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
